A bet history row can contradict itself when a closed entry still carries an older status flag. If the entry is still suspended, its date line reads "Suspendu le" followed by the close date, and the row also shows "Suspendu". If it is still claimed, the row reads "Validé le" with the close date and shows "En attente".

Once an entry is closed, the row should say "Résilié le" with the close date and show neither the suspended nor the waiting text. Players should not take a finished entry for a live one. Entries that are not closed, and the "Refusé" text, must stay as they are.

The status carries several flags, and nothing in this factory treats them as exclusive. In getBetHistoryDate the label comes from one when expression that tests inProgress, claimed and suspended in that order, with "Résilié" as the fallback. The date comes from a second when expression that tests only closed. The label therefore never looks at closed, and an entry that is closed but still has another flag set gets a label from its earlier life next to the date on which it ended.

The existing comment in getBetHistoryDate already describes this outcome for a closed entry that is still suspended, so the combination is known. I still consider it wrong, because "Suspendu le" followed by the close date claims that the suspension began on the day the entry closed. With inProgress or claimed the result is worse: "Validé le" plus the close date presents the end of the entry as its validation.

The two slots have the same gap. getBetHistoryBlocking returns "Suspendu" whenever suspended is true, and getBetHistoryWaiting returns "En attente" whenever claimed is true, both without checking closed. If I corrected only the date line, a closed and suspended entry would read "Résilié le" while its blocking slot still said "Suspendu". That swaps one contradiction for another, so all three functions have to follow the same rule: closed wins.

I express the rule by testing closed first in each when expression. In getBetHistoryDate that is one extra branch giving "Résilié", the wording the fallback already uses, so no new text reaches the screen. In the two slot functions I turn the if into a when whose first branch returns null for a closed entry. The alternative is to move the fallback's meaning around, for example by adding a negated closed check to each of the three label branches. That repeats the condition and hides the priority, whereas a leading branch states it once per function and matches the when that already picks the date.

Take an entry created on 4 January 2021 and closed on 12 March 2021, with closed and suspended both true. Today getBetHistoryDate gives "Suspendu le" followed by the formatted 12 March date, and getBetHistoryBlocking gives "Suspendu". With the new order the line starts with "Résilié le", keeps the same 12 March date, and the blocking slot is null. If claimed is set instead of suspended, today's output is "Validé le" with 12 March and "En attente"; afterwards it is "Résilié le" with 12 March and a null waiting slot.

Entries that are not closed take the same branches as before. An open suspended entry still gives "Suspendu le" with its creation date and "Suspendu" in the blocking slot, and an open claimed entry still shows both "Validé" and "En attente". An open entry with none of the three flags still falls through to "Résilié" with its creation date. That wording is debatable, but choosing another text is a product decision and not part of this problem, so I leave it alone. The rejected slot also stays tied to cancelled alone, because a refusal remains true after closing and does not clash with "Résilié".

Four comments need attention. The one in getBetHistoryModel says that each slot depends on a single flag, which stops being true for blocking and waiting. In getBetHistoryDate, the one above the label gives an order that leaves out closed, and the one above the date selection describes the very mismatch I am removing. The one in getBetHistoryWaiting has to be limited to open entries. No signature changes, and the Kodein binding tagged "ABO_PLUS" only constructs the factory with di, so it is unaffected.

Tests should pin down closed combined with each of inProgress, claimed and suspended: the label is "Résilié", the date passed to dateHelper is closeDateV2, and the blocking and waiting slots are null. A case with closed and all three flags set together guards the priority. The same three flags with closed false should keep their present labels, slot texts and creationDateV2, so that the new branch cannot leak into open entries.

@@ -26,8 +26,9 @@
 
     // Interface
     override fun getBetHistoryModel(proxy: KNSelsaRixProxy, action: KNAction): KNBetHistoryModelProtocol {
-        // The blocking, waiting and rejected slots each depend on a single status flag: suspended,
-        // claimed and cancelled respectively.
+        // The blocking and waiting slots depend on the suspended and claimed flags respectively,
+        // but only while the entry is not closed. The rejected slot depends on cancelled alone,
+        // whether the entry is closed or not.
         return KNBetHistoryModel(proxy.gameType,
                 proxy.id,
                 getBetHistoryGameName(proxy).orEmpty(),
@@ -56,22 +57,28 @@
     }
 
     fun getBetHistoryBlocking(proxy: KNSelsaRixProxy): String? {
-        return if (proxy.status.suspended) "Suspendu"
-        else null
+        // A closed entry can still carry the suspended flag, but it is over and no longer blocked.
+        return when {
+            proxy.status.closed -> null
+            proxy.status.suspended -> "Suspendu"
+            else -> null
+        }
     }
 
     fun getBetHistoryDate(proxy: KNSelsaRixProxy): String? {
-        // The label is picked in order: inProgress and claimed both give "Validé", suspended gives
-        // "Suspendu", and anything else gives "Résilié".
+        // The status flags are not exclusive: a closed entry can still be marked as in progress,
+        // claimed or suspended. Closed is therefore tested first and always gives "Résilié".
+        // After it, inProgress and claimed both give "Validé", suspended gives "Suspendu", and
+        // anything else gives "Résilié".
         val mention = when {
+            proxy.status.closed -> "Résilié"
             proxy.status.inProgress -> "Validé"
             proxy.status.claimed -> "Validé"
             proxy.status.suspended -> "Suspendu"
             else -> "Résilié"
         }
-        // Closed entries show their close date and all others their creation date. The label and
-        // the date are chosen independently, so a closed entry that is still suspended reads
-        // "Suspendu le" followed by its close date.
+        // Closed entries show their close date and all others their creation date. Since closed
+        // also comes first in the label above, a close date only ever follows "Résilié le".
         val date = when {
             proxy.status.closed -> proxy.closeDateV2
             else -> proxy.creationDateV2
@@ -104,9 +111,13 @@
     }
 
     fun getBetHistoryWaiting(proxy: KNSelsaRixProxy): String? {
-        // A claimed entry shows both "Validé" in its date line and "En attente" here.
-        return if (proxy.status.claimed) "En attente"
-        else null
+        // A claimed entry that is not closed shows both "Validé" in its date line and "En attente"
+        // here. Once the entry is closed there is nothing left to wait for.
+        return when {
+            proxy.status.closed -> null
+            proxy.status.claimed -> "En attente"
+            else -> null
+        }
     }
 
     fun isBetHistoryEnabled(proxy: KNSelsaRixProxy): Boolean {
